Setup wizard screens advance as soon as their controller asks them to, even when the screen is not in the foreground. A controller often reacts to broadcasts or background work. It can then call nextAction or finishAction while the watch screen is off or another window covers the step. The next wizard step is launched from a paused or stopped screen, where it is easy to miss and may be blocked. Screens need a way to opt in to holding such an advance until they are showing again. Screens that do not opt in must behave exactly as today.

Today every advance goes through handleNext, which moves the call onto the handler's looper thread, and then processNext. processNext checks mActive, clears it, sets the result, and starts the next wizard step with request code 10000. With isFinish it also finishes the screen. Nothing in that path looks at where the activity is in its lifecycle. If the controller calls nextAction between onPause and the following onResume, the next step is started from a screen the user cannot see.

Several things can trigger that. The controller gets broadcast receivers through registerBroadcastReceiver and registerLocalBroadcastReceiver, and the message handler accepts requests from any thread, so advances can come from background events. A pairing screen is a likely case. A help fragment also calls nextAction directly with its own ActionDetails, although that one presumably runs while the screen is in front.

What I want is an opt-in. A subclass decides whether an advance that arrives while the screen is not resumed should wait for the next onResume. The default must keep today's immediate behaviour, because existing screens such as the pairing activity override initialize, doCreate, onStart, onStop and onBackPressed and rely on the current flow. So the option is a protected method, deferNextUntilResumed, that returns false. The base class already uses the same pattern for initialize and doSaveInstanceState, where overridable hooks with neutral defaults let subclasses adjust behaviour.

To know whether the screen is in front, I track a private mResumed flag. It is set right after super.onResume() and cleared at the start of onPause, before the controller's pause runs. Clearing it first means anything the controller requests while it pauses already counts as being in the background. I don't use getLifecycle or isResumed-style queries on fragments. A plain flag set in the two callbacks this class already overrides is simpler, and it is exact on the main thread, which is where processNext always runs.

The held request lives in mPendingAction and mPendingFinish. In processNext the mActive check comes first and stays unchanged, so a screen that has already advanced still logs "mActive:false" and ignores the call. After that, if the screen is not resumed and the subclass defers, the first request is stored and the method returns without touching mActive. Because mActive stays true, a request coming back from onActivityResult with RESULT_CANCELED is not affected. A second request while one is held is logged and dropped. That keeps the first-call-wins rule the existing doc comment describes, and it stops a burst of broadcasts from replacing the action the controller decided on first.

In onResume the held action runs before the controller's resume, through a small private helper. The order matters. The controller may itself call nextAction from resume. If the controller resumed first, its new request would win and the held one would then hit mActive false and be dropped, which reverses the first-wins rule. Running the held action first means the controller's later request is the one that gets ignored. The helper copies the pending fields and clears them before it calls processNext, so a re-entrant call cannot run the same action twice. It also drops the action if isFinishing() is already true, because starting a step from a screen that is going away would only open a stray activity.

Here is a concrete case. A screen opts in and is paused, so mResumed is false. Its controller receives a broadcast and calls nextAction() with a default-built ActionDetails. Under the present lines, processNext clears mActive, calls setResult with that action's result code and immediately starts the next intent for request code 10000, all while paused. Under the new lines the action is stored, mActive remains true and nothing is launched. When the user wakes the screen, onResume sets mResumed and runs the held action. The same setResult and startActivityForResult with 10000 then happen, now in the foreground.

Now suppose a finishAction arrives while paused, followed by a nextAction. Today finishAction advances and finishes the screen, and nextAction then logs "mActive:false". With deferral, finishAction is held with mPendingFinish true, nextAction logs the pending-action warning, and on resume the finish path runs. The observable result is the same as today, just delayed until the screen is visible.

For a screen that does not opt in, deferNextUntilResumed returns false, the new condition is false, and processNext behaves exactly as it does now, whether or not the screen is resumed. mResumed is still tracked but nothing reads it, and the helper in onResume returns at once because nothing is pending. So the pairing screen and the help fragment's nextAction call get the same results as before.

The held action is not written to saved state. ActionDetails carries extras and a result code, and persisting it would add a new saved-state key that a recreated activity would have to interpret. Since mActive stays true while an action is held, a recreated screen simply waits for its controller to ask again, and the controller is recreated in onCreate anyway. I note this in the field comment so the saved "active" value is not misread. onSaveInstanceState itself does not change, so the stored format stays as it is.

Cleanup also needs attention. In onDestroy the held action is cleared after the doDestroy check, so a destroyed screen cannot keep a reference to its extras. I also add a protected hasPendingNextAction and cancelPendingNextAction. A subclass that shows a "continue" affordance or reacts to back navigation can then tell whether an advance is waiting and withdraw it, for example when the condition that triggered it no longer holds. The back path does not need to change, because back presses only reach a resumed screen, and by then any held action has already run.

The comments need updating too. The class header now mentions that subclasses can hold an advance until the screen resumes. The processNext doc comment gains a sentence about held calls, since otherwise it would wrongly claim that the first call always starts the next step right away.

A test should cover the following cases. With the default hook, nextAction while paused starts the next step immediately, exactly as now. With deferral enabled, nextAction while paused starts nothing and leaves the result unset until onResume, and then it starts the next intent with request code 10000. Two requests while paused run only the first. A finishAction held while paused finishes the screen on resume. cancelPendingNextAction before resume means nothing is started. A request that arrives from a background thread while paused is also held, since handleNext only reposts it to the handler and the deferral check sits inside processNext.

@@ -5,8 +5,9 @@
  * are forwarded to the controller when one exists. nextAction and finishAction pass through
  * handleNext, which moves the work onto the handler thread before processNext starts the next
  * step. The mActive flag lets only one advance happen until the next step comes back with
- * RESULT_CANCELED. Broadcast registration for the controller goes through the application context
- * or a local broadcast manager.
+ * RESULT_CANCELED. Subclasses can opt in to holding an advance that is requested while the screen
+ * is not resumed until the next onResume. Broadcast registration for the controller goes through
+ * the application context or a local broadcast manager.
  */
 package com.samsung.android.wearable.setupwizard.common;
 
@@ -45,6 +46,18 @@
     private boolean mCreated;
     private boolean mCallerForbidGoBack;
     /**
+     * True between onResume and onPause. Read only when the subclass opts in through
+     * deferNextUntilResumed, to hold back advances requested while the screen is not in front.
+     */
+    private boolean mResumed;
+    /**
+     * The first advance requested while the screen was not resumed, run on the next onResume.
+     * It is not kept in saved state; mActive stays true while it is held, so a recreated activity
+     * waits for its controller to ask again.
+     */
+    private ActionDetails mPendingAction;
+    private boolean mPendingFinish;
+    /**
      * Created at field initialisation, so it binds to the looper of the thread that builds the
      * activity. Message code 1 means advance and 2 means advance then finish, matching handleNext.
      */
@@ -79,6 +92,15 @@
 
     }
 
+    /**
+     * Returns whether nextAction and finishAction requested while this screen is not resumed
+     * should wait for the next onResume instead of starting the next step at once. Defaults to
+     * false, which keeps the immediate behaviour.
+     */
+    protected boolean deferNextUntilResumed() {
+        return false;
+    }
+
     protected abstract void doCreate(Bundle savedInstanceState);
 
     protected void doSaveInstanceState(Bundle outState) {
@@ -136,6 +158,8 @@
         if (mCreated) {
             doDestroy();
         }
+        mPendingAction = null;
+        mPendingFinish = false;
         if (getController() != null) {
             getController().destroy();
         }
@@ -153,6 +177,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A held advance runs before the controller resumes, so the first request still wins over
+        // anything the controller requests while resuming.
+        runPendingNextAction();
         if (getController() != null) {
             getController().resume();
         }
@@ -160,6 +188,7 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         if (getController() != null) {
             getController().pause();
         }
@@ -239,11 +268,22 @@
     /**
      * The first call wins: it sets this screen's result and starts the next wizard step with
      * request code 10000, carrying the action's result code and extras. With isFinish it also
-     * finishes this screen. Later calls are ignored until mActive is set again.
+     * finishes this screen. Later calls are ignored until mActive is set again. When the subclass
+     * defers advances and this screen is not resumed, the first call is held instead and run on
+     * the next onResume, and later calls are ignored while it is held.
      */
     private void processNext(ActionDetails actionDetails, boolean isFinish) {
         if (!mActive) {
             Log.w("SecBaseActivity", "mActive:false");
+            return;
+        }
+        if (!mResumed && deferNextUntilResumed()) {
+            if (mPendingAction == null) {
+                mPendingAction = actionDetails;
+                mPendingFinish = isFinish;
+            } else {
+                Log.w("SecBaseActivity", "pending next action exists, ignore");
+            }
             return;
         }
         mActive = false;
@@ -267,6 +307,34 @@
         }
     }
 
+    /**
+     * Runs the advance held while the screen was not resumed, if any. The held action is cleared
+     * before it runs, and it is dropped when the screen is already finishing.
+     */
+    private void runPendingNextAction() {
+        if (mPendingAction == null) {
+            return;
+        }
+        final ActionDetails pendingAction = mPendingAction;
+        final boolean pendingFinish = mPendingFinish;
+        mPendingAction = null;
+        mPendingFinish = false;
+        if (isFinishing()) {
+            Log.w("SecBaseActivity", "finishing, drop pending next action");
+            return;
+        }
+        processNext(pendingAction, pendingFinish);
+    }
+
+    protected boolean hasPendingNextAction() {
+        return mPendingAction != null;
+    }
+
+    protected void cancelPendingNextAction() {
+        mPendingAction = null;
+        mPendingFinish = false;
+    }
+
     private void setController(ControllerType controller) {
         mController = controller;
     }
